An insert built with this class gives callers no dependable way to learn the key the database assigns to the new row. The statement it prepares never asks for generated keys, so code that needs an auto-increment id has to run a second query or bypass the class.

Let callers say, when they build an insert, which fields the database generates, so that those values can be read from the statement after it runs. Inserts that name no such fields must be prepared exactly as they are today.

Today createStatement hands the result of createClause to the one-argument prepareStatement and then calls addValues on what comes back. JDBC only promises generated keys when they are requested at preparation time, and this call requests nothing. A caller who runs the statement and then calls getGeneratedKeys depends on the driver's goodwill: some throw, some return an empty result set. The statement is already prepared by the time the caller receives it, so the caller cannot add the request afterwards. It has to be made inside this class.

JDBC offers several ways to ask. The simplest is the RETURN_GENERATED_KEYS flag, which leaves the choice of columns to the driver. I prefer the form that takes an array of column names. Some drivers answer the bare flag with a row identifier instead of the key column, and others return every column of the row. Naming the columns says what the caller really wants, and the class already deals in Field objects that carry a name, so the caller can describe keys in the same terms as the inserted columns.

The next question is where the choice belongs. The table, fields and values are all private final and set in the constructor, so an Insert is fully described once it is built. A setter would break that, and a parameter on createStatement would split the description of the insert between two places. A fourth constructor argument, keyFields, fits the present shape. The three-argument constructor stays with the same signature and delegates with an empty array, so existing callers compile unchanged and the same checks run on their arguments.

I turn the key fields into names once, in the constructor, and store them as keyColumns. That gives prepareStatement the String array it needs without rebuilding it on every call, and later changes to the caller's array have no effect on the request. It also means that a null keyFields, or a null element in it, fails with a NullPointerException where the insert is built and not later when a connection is already in use. The conversion relies on Field.getName returning a String, which is probably so but which compilation will settle.

An empty array has to mean that no keys are wanted, and that case must keep the one-argument prepareStatement call. Passing an empty name array to the driver is not safely equivalent: a driver may reject it or treat it as a request of its own. So createStatement branches on keyColumns.length. The clause is computed once before the branch and is the same text in both cases; any rewriting needed to return keys is left to the driver.

Take an insert with fields name and city and two values. Under the present lines the connection receives prepareStatement(clause). Under the new lines keyColumns has length 0 and the connection receives that same call. Now suppose the table also has a generated column id. At present there is no argument through which to mention it. With a key field named id as the fourth argument, keyColumns is {"id"}, the connection receives prepareStatement(clause, {"id"}), and after executeUpdate the caller reads the id from getGeneratedKeys.

Key fields are deliberately not compared with the inserted fields. A generated column is normally absent from the insert list, so requiring a match would defeat the purpose, while a trigger may rewrite a column that was supplied, so forbidding overlap would be wrong too. The existing length comparison between fields and values therefore leaves the key fields out. A driver that cannot return columns by name reports that with a SQLException from prepareStatement, and createStatement already declares Exception, so it reaches the caller unchanged.

A test should use a stub Connection and pin down which prepareStatement variant is called: the one-argument form for the three-argument constructor and for an explicit empty array, and the two-argument form with the names in the given order when key fields are present. It should also check that both variants receive the same clause for the same table, fields and values. A round trip against an embedded database with an identity column would confirm that the key really comes back, though that part depends on the driver as much as on this class.

@@ -18,9 +18,32 @@
     private final String table;
     private final Field[] fields;
     private final Object[] values;
+    private final String[] keyColumns;
 
 
+    /**
+     * Creates an insert that does not ask for generated keys.
+     *
+     * @param table  the table to insert into
+     * @param fields the fields to set
+     * @param values the values of the fields, in the same order
+     */
     public Insert(String table, Field[] fields, Object[] values) {
+        this(table, fields, values, new Field[0]);
+    }
+
+
+    /**
+     * Creates an insert that asks the database for the values it generates.
+     *
+     * @param table     the table to insert into
+     * @param fields    the fields to set
+     * @param values    the values of the fields, in the same order
+     * @param keyFields the fields whose generated values are wanted back;
+     *                  empty if none are
+     */
+    public Insert(String table, Field[] fields, Object[] values,
+                  Field[] keyFields) {
         int flowState = Field.flowState;
         Assert.isValidString(table);
 
@@ -31,6 +54,7 @@
 
         Assert.greater(values.length, 0L, clauseKeywords[6]);
         this.values = values;
+        this.keyColumns = columnNames(keyFields);
 
         Assert.areEqual(this.fields.length, this.values.length, clauseKeywords[5]);
         if (AbstractEvent.flowFlag) {
@@ -42,7 +66,9 @@
 
     /**
      * Creates a statement for the current parameter values.  The values are
-     * set on the statement.
+     * set on the statement.  If key fields were given, their generated values
+     * can be read with {@link PreparedStatement#getGeneratedKeys()} once the
+     * statement has been executed.
      *
      * @param connection the connection to use to create the statement
      * @return the statement
@@ -51,7 +77,10 @@
 
     public PreparedStatement createStatement(Connection connection)
         throws Exception {
-        PreparedStatement statement = connection.prepareStatement(createClause());
+        String clause = createClause();
+        PreparedStatement statement = keyColumns.length == 0
+            ? connection.prepareStatement(clause)
+            : connection.prepareStatement(clause, keyColumns);
         addValues(statement);
 
 
@@ -61,6 +90,15 @@
 
     public String toString() {
         return createClause();
+    }
+
+
+    private static String[] columnNames(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].getName();
+        }
+        return names;
     }
 
 
